When a write stores fewer bytes than requested, the caller has to send the rest of the buffer. Today the only way to do that is to copy the leftover bytes into a new array by hand, because a write always sends the whole array. Callers need a way to write a chosen slice of an existing array, given as a start index and a byte count. Short writes can then be resumed directly.

The current `write(int FileDescriptor, byte[] dat)` always passes `dat` and `dat.length` to `OsPaxApi.write`. Its inline comment already warns that `ret` can be less than `dat.length`, so a short write is an expected outcome. Yet the API offers no way to send only the unwritten tail. A caller looping until everything is written has to call `System.arraycopy` on every pass to build a fresh array holding the remaining bytes. A caller that keeps its data in a large working buffer and wants to flush only part of it has the same problem.

I want a second `write` overload that takes an offset and a length into `dat`. Because the native call takes a buffer and a length but no offset, the slice still has to be copied into its own array before the call. The overload does that copy, so callers no longer repeat it. When the slice covers the whole array, meaning offset 0 and length equal to `dat.length`, the array is passed as it is with no copy. That keeps the whole-array case as cheap as the existing method. I am keeping the two-argument `write` unchanged rather than rewriting it as a delegate, so its behaviour stays exactly as it is today. The new method follows the same pattern as the existing one: a 98 exception for a null array, a `getLastError` lookup inside the same lock when `ret` is negative, and 99 for an `IOException`.

Range checking comes from the copy itself, and this is deliberate. Any slice other than the full array goes through `new byte[length]` and `System.arraycopy`. A negative length therefore fails with `NegativeArraySizeException`. An offset or length that runs past the end fails with `ArrayIndexOutOfBoundsException`. Both happen before the lock is taken or any native call is made, so a bad slice never reaches the device. I am not reusing code 98 for range errors, because elsewhere that code is documented as meaning a null argument. A comment in the method states what happens instead.

Here is an example. With a 10-byte `dat`, the first call writes 6 bytes. Today the caller must allocate a 4-byte array, copy bytes 6 to 9 into it, and call `write` again. With the new overload the caller just calls `write(fd, dat, 6, 4)`. This copies those same 4 bytes, sends length 4, and returns the count written. A call of `write(fd, dat, 8, 4)` on the same array throws `ArrayIndexOutOfBoundsException` and sends nothing. A call of `write(fd, dat, 0, 10)` sends `dat` directly, with no copy. A zero-length slice at a non-zero offset copies nothing and sends length 0.

The existing comment in the two-argument `write` should also point readers to the offset form as the way to send the remainder. A test should check four things. The bytes the native call receives for a mid-array slice must match the slice exactly. The full-array case must pass the original array. Out-of-range offsets must raise before any native call. A negative native result must still be turned into a `FileOperateException` that carries the last error code.

@@ -540,8 +540,49 @@
         }
         try {
             synchronized (mRpcClient.lock) {
-                // ret can be less than dat.length, so callers should compare the count written.
+                // ret can be less than dat.length, so callers should compare the count written
+                // and can send the rest with write(FileDescriptor, dat, ret, dat.length - ret).
                 ret = OsPaxApi.write(FileDescriptor, dat, dat.length);
+                if (ret < 0) {
+                    byte errCode = getLastError();
+                    throw new FileOperateException(errCode);
+                }
+            }
+        } catch (IOException e) {
+            Log.e(TAG, String.valueOf(e.getMessage()));
+            throw new FileOperateException((byte) 99);
+        }
+        return ret;
+    }
+
+    /**
+     * Performs method to write part of a byte array to the file
+     *
+     * @param FileDescriptor：the file descriptor
+     * @param dat:：byte array
+     * @param offset：index in dat of the first byte to write
+     * @param length：the number of bytes to write, starting at offset
+     * @return int：the number of bytes written
+     * @throws FileOperateException:throw an exception if the read and write operations fail.
+     *                              You can catch it. Details of the exception can refer to :{@link FileOperateException}
+     */
+    public int write(int FileDescriptor, byte[] dat, int offset, int length) throws FileOperateException {
+        int ret;
+
+        if (dat == null) {
+            throw new FileOperateException((byte) 98, "dat cannot be null.");
+        }
+        // The native call has no offset, so any slice but the whole array is copied out first.
+        // A negative length or a range past the end of dat fails here with
+        // NegativeArraySizeException or ArrayIndexOutOfBoundsException before any native call.
+        byte[] part = dat;
+        if (offset != 0 || length != dat.length) {
+            part = new byte[length];
+            System.arraycopy(dat, offset, part, 0, length);
+        }
+        try {
+            synchronized (mRpcClient.lock) {
+                ret = OsPaxApi.write(FileDescriptor, part, length);
                 if (ret < 0) {
                     byte errCode = getLastError();
                     throw new FileOperateException(errCode);
